Contact rows show the name and the number as plain text, so someone who has searched the contact book gets a list of rows with no sign of what matched. A screen should be able to tell the adapter what the user typed and have that text stand out in a colour wherever it occurs in a row's name or number. Case should not matter in names. In numbers, spaces, hyphens, dots and brackets should not get in the way, since people rarely type them. Screens that supply no text must look as they do now.

Today fillValues passes the contact's name straight to nameView and the result of contact.getNumber() straight to numberView. Both reach the TextView just as the model holds them, and nothing in that step knows about a search. The badge gets fName, the first character of the name. A row therefore looks the same whether it is listed because of its name, because of its number, or simply because every contact is listed.

That matters because this adapter serves the contact book's search activity and search fragment as well as the plain lists. A user who types three digits and gets a dozen rows has to read each number to find them. The adapter is the right place for the remedy: it owns the text of the row, and a screen has no good way to restyle a recycled row from outside.

The adapter needs one new piece of state, the text to highlight, with a setter and a getter beside the ones for the selected list. I leave the field null by default. Both highlighting helpers hand back the very value they were given when there is no text to look for, so a screen that never calls the setter has its TextViews filled with the same values as before.

The setter only stores its value, as setSelectedList does, and does not refresh the list. A search screen probably replaces its items on each keystroke anyway, and a second refresh from here would be wasted work. The cost is that a screen changing only the text has to rebind its rows itself, so I say so in the comment on the setter. I also trim the text there, because a trailing space left by a keyboard would otherwise stop "ann " from matching a name that ends in "Ann".

For the name I want a case-insensitive search that marks every occurrence. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the name that is displayed. The loop moves one character on after a miss and past the whole match after a hit.

Take the name "Joanna" with the text "AN". Under the present lines nameView receives the plain string "Joanna". Under the new lines the scan misses at 0 and 1, matches at 2, and colours positions 2 to 4, the "an" in the middle. It resumes at 4, where "na" does not match, and then stops because fewer than two characters remain. The user sees the name as it is stored, capitals included, with two letters coloured.

Numbers need different treatment. Address books often keep them with punctuation, while people type bare digits. A plain substring search would find nothing for "1380013" in "138-0013-8000", even though a person would call that a match. So I drop the separators from the typed text and let the comparison step over them in the stored number, while still reporting positions in the number as it is displayed.

With that input the present lines show "138-0013-8000" in one colour. The new ones compare from position 0, pass the hyphen at 3, match the seventh digit at 7 and return 8 as the end. The span covers "138-0013", hyphen included, so the coloured run reads as one piece. For the same number and the text "3800" there are two runs, "38-00" from 1 to 6 and "3-800" from 7 to 12, because the digits occur twice.

A match may not begin on a separator. Without that rule, the scan resuming at the hyphen in position 8 could colour a hyphen ahead of the digits, which looks sloppy. The separators are space, hyphen, both brackets and the dot. A plus sign is not among them: it carries meaning in a number, so it is compared like a digit. Typing "+86" therefore marks only a number that really contains the plus, and "86" marks the digits with or without it.

Some inputs should leave the number untouched. A text made only of separators, such as "-", becomes empty once stripped, and I return the number as it is rather than search for nothing. Letters are compared literally, so "ann5" does not colour a lone 5 in somebody's number. A null number is passed back as null, which is what reaches setText today for such a contact.

Recycled rows deserve a thought, since spans left over from an earlier contact would be misleading. They cannot linger, because both TextViews get a fresh setText for every non-null contact, and each call replaces the whole text. Every highlighted string is also a new SpannableString, so no row shares spans with another. Each occurrence needs its own ForegroundColorSpan too, because setting the same span object a second time moves it instead of adding another.

I considered Html.fromHtml with font tags and a regular expression built from the typed text. The first would need the name escaped, and a contact called "A & B" would be an easy way to get it wrong. The second would need quoting, plus a pattern that tolerates separators between any two digits. Two short loops over characters are easier to read and have no special characters to trip over. I also keep the colour as a constant, since nothing so far suggests that screens want different ones.

The badge stays plain. It holds a single character on a tinted background, and a coloured letter there could be hard to read. One limit remains: if a search screen also finds contacts by their sort letters, which I think is likely but have to check, such a row can appear with nothing coloured, because the typed letters occur in neither string. That is honest, as the row shows no matching text. The search screens still have to pass their query in, and that belongs in their own code.

A test should pin down a few things through fillValues. With no text set, the two views hold the plain strings and no colour spans. With "AN" the name "Joanna" has one span at 2 to 4, and with "1380013" the number above has one at 0 to 8. The text "3800" should give two spans on that number, "-" none, and "ann " the same result as "ann". Binding the same view again after clearing the text should leave no span behind.

@@ -4,12 +4,17 @@
  * optional checkbox. generateView builds a row and fillValues fills it through a holder kept in
  * the view tag. Headers are keyed by the first character of each item's sort letters, and section
  * lookups match items by those letters. Checked state comes from a list set from outside, and row
- * taps go to a GroupMemberClick listener.
+ * taps go to a GroupMemberClick listener. A highlight text, when set, is coloured wherever it
+ * occurs in the name and the number.
  */
 package com.branoro.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      */
     private List<ContactSortModel> selectedList;
     private GroupMemberClick memberClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * Characters that only format a phone number; they are skipped when the highlight text is
+     * looked up in a number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * Text to colour in the name and the number; while null or empty, both are shown plain.
+     */
+    private String highlightText;
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
@@ -68,9 +84,9 @@
             String name = contact.getSortModel().getName();
             // The badge shows the first character of the display name.
             String fName = name.substring(0,1);
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlightName(name));
             holder.firstNameView.setText(fName);
-            holder.numberView.setText(contact.getNumber());
+            holder.numberView.setText(highlightNumber(contact.getNumber()));
             GradientDrawable drawable = (GradientDrawable) holder.firstNameView.getBackground();
             // Integer math: a getNum() of 400 gives p = 400 * 255 / 2000 = 51, so the badge color
             // is argb(250, 255, 204, 153).
@@ -95,6 +111,92 @@
 
     }
 
+
+    /**
+     * Colours each occurrence of the highlight text in the name, ignoring case.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                markHighlight(spannable, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours each occurrence of the highlight text in the number, ignoring separators on both
+     * sides; "1380" colours "138-0" in "138-0013-8000".
+     */
+    private CharSequence highlightNumber(CharSequence number) {
+        if (number == null || TextUtils.isEmpty(highlightText)) {
+            return number;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < highlightText.length(); i++) {
+            if (!isNumberSeparator(highlightText.charAt(i))) {
+                wanted.append(highlightText.charAt(i));
+            }
+        }
+        if (wanted.length() == 0) {
+            return number;
+        }
+        SpannableString spannable = new SpannableString(number);
+        int start = 0;
+        while (start < number.length()) {
+            int end = findNumberMatchEnd(number, start, wanted);
+            if (end == -1) {
+                start++;
+            } else {
+                markHighlight(spannable, start, end);
+                start = end;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match that begins exactly at start, or -1 when there is
+     * none. A match never begins on a separator.
+     */
+    private int findNumberMatchEnd(CharSequence number, int start, CharSequence wanted) {
+        if (isNumberSeparator(number.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (c != wanted.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private void markHighlight(SpannableString spannable, int start, int end) {
+        // A span object can sit in one place only, so every occurrence gets its own.
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public int getSectionForPosition(int position) {
@@ -203,6 +305,19 @@
     public void setSelectedList(List<ContactSortModel> selectedList) {
         this.selectedList = selectedList;
     }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to colour in each row, without surrounding spaces; null or empty turns it
+     * off. Rows already on screen change when they are next bound.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+    }
+
     public void setOnMemberClickListener(GroupMemberClick memberClickListener) {
     this.memberClickListener=memberClickListener;
     }
